The chat settings tests check deleting a quick reply only by expecting an empty array to be sent to the server. A delete that wiped every phrase, or removed the wrong one from a longer list, could go unnoticed, and the admin would lose saved replies. Please cover deleting one phrase out of several, wherever it stands in the list, and check that the others are still sent in order.

The delete check here opens the swipe menu on a row, clicks 删除, waits until the second setReply request has gone out and then looks for [] in its body. That is the right outcome when nothing should be left, but it is also exactly what a delete that throws away the whole list would send. The check cannot tell removing this phrase apart from removing everything. Since the body carries the complete array, a mistake here would probably overwrite the admin's stored replies and not merely show a wrong row.

The second weakness is position. The first phrase sits at adapter position 1, so the screen has to translate between an adapter position and an index in the list of phrases. An expectation of [] says nothing about whether that translation picks the right element among several. I therefore want three stored phrases, with a case each for the first, the middle and the last. The two ends matter because an index that is off by one in either direction either runs past the list or takes a neighbour.

Take 你好, 再见 and 谢谢 as the stored phrases, and delete the row at position 2. A faulty delete that sends an empty array satisfies a check for [], whereas the new case demands the array holding 你好 and then 谢谢, so it fails. If the index were one too high, 谢谢 would go and the body would hold 你好 and 再见, which fails as well. At position 1 the expected remainder is 再见 then 谢谢, and at position 3 it is 你好 then 再见. Matching the whole array with its brackets, and not single phrases, also pins down the order and rules out leftovers.

I considered lengthening the existing case instead, but it has already sent one save before it deletes, and what the list holds at that point depends on what the screen does after saving. Separate cases start from a known server reply and expect a single setReply request, so they stay independent of that. The existing expectation of [] remains, because emptying the list is still worth checking. The three cases differ only in the position, the phrase and the remainder, so one private helper does the shared work and hands back the saved body, leaving each test with a single assertion.

The helper compares the row's text with the expected phrase before deleting. Without that, a shifted row lookup would look like a broken delete, and the failure would point at the wrong thing. The expected strings keep the escaped quotes, as the array travels inside a JSON string. I make no claim about what the screen shows after the delete, since it probably depends on whether the list is fetched again. One thing still to check is that the row lookup reaches position 3 on the test display; four short rows should fit.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void deletingTheFirstQuickReplyKeepsTheOthers() throws Exception {
+        assertTrue(savedAfterDeleting(1, "你好").contains("[\\\"再见\\\",\\\"谢谢\\\"]"));
+    }
+
+    @Test
+    public void deletingAMiddleQuickReplyKeepsTheOthers() throws Exception {
+        assertTrue(savedAfterDeleting(2, "再见").contains("[\\\"你好\\\",\\\"谢谢\\\"]"));
+    }
+
+    @Test
+    public void deletingTheLastQuickReplyKeepsTheOthers() throws Exception {
+        assertTrue(savedAfterDeleting(3, "谢谢").contains("[\\\"你好\\\",\\\"再见\\\"]"));
+    }
+
+    @Test
     public void groupMembersAreSearchedAndTheNameReturned() {
         GroupMemberDto me = new GroupMemberDto(1L, "店主", null, null);
         GroupMemberDto other = new GroupMemberDto(2L, "小王", null, null);
@@ -123,4 +138,20 @@
         // Saving returns the typed name in the name extra.
         assertEquals("一店群", shadowOf(name).getResultIntent().getStringExtra("name"));
     }
+
+    /**
+     * Opens the list with three stored phrases, deletes the one at the given adapter position
+     * (the first phrase is at 1) and returns the body that was saved.
+     */
+    private String savedAfterDeleting(int position, String phrase) throws Exception {
+        reply("api/store_app/storeuser/getReply", "{\"code\":0,\"quickReplays\":\"[\\\"你好\\\",\\\"再见\\\",\\\"谢谢\\\"]\"}");
+        EditDuanYuActivity list = open(EditDuanYuActivity.class, new Intent());
+        View row = row(list, R.id.rvList, position, R.id.content);
+        // Make sure the right row is in hand before blaming the delete for a wrong remainder.
+        assertEquals(phrase, text(row, R.id.content));
+        openSwipeMenu(row);
+        click(row, "删除");
+        waitFor("deleted", () -> requests("api/store_app/storeuser/setReply").size() == 1);
+        return requests("api/store_app/storeuser/setReply").get(0).bodyText();
+    }
 }
